SessionManagerProxy passes a missing manager around in an awkward way. Both startSession and endSession must remember to refresh a field and test it for null, and then throw a RemoteException only so that their own catch a few lines below picks it up. The setup in main also fills a variable declared as null. Make getting a usable manager a single step that either yields one or fails, so the two calls read plainly and cannot drift apart. Callers must notice nothing: same exceptions, messages, log output, and same fallback to an earlier manager when a lookup fails.

The two public calls share a shape that takes longer to read than it should. Each runs loadManager, which returns nothing and works by assigning the mgr field, and then checks that field for null inside a try block. If it is null, the method throws a RemoteException with the text "Proxy unable to contact SessionManager", and the catch clause right below receives it, logs it and wraps it in a ManagerException. No remote call has happened at that point; the exception serves as a jump to the error handling.

The cause is that loadManager does not report its outcome. It catches ManagerLookupException, logs it and returns normally, so the caller has to look at the field to learn whether anything usable is there. Every method that talks to the manager has to repeat that check, along with the same two lines of logging and wrapping. With two methods this is tolerable, but a third could easily forget the null test, and then a missing manager would surface as a NullPointerException.

I want loadManager to return the manager or throw the ManagerException itself. Then startSession and endSession each become one lookup and one remote call, and the catch in them only deals with failures of that remote call. The log-and-wrap step goes into a small private helper that builds the exception, used by both the lookup and the two calls, so the text "Remote call failed " lives in one place.

The tempting next step is to remove the field altogether and make the manager purely local. I decide against that, because the field does real work: when a lookup fails with ManagerLookupException, the assignment never completes and the previously found manager is still used. Dropping the field would turn those calls from a remote attempt into an immediate failure. I keep it, but call it lastManager, with a comment that says why it survives between calls. The name mgr then belongs to the local variable that the method actually calls.

Another option is to throw a ManagerException without any cause when there is no manager. That would be tidier on paper, but a caller that inspects the cause probably finds a RemoteException today, and the only constructor used in these lines takes a message and an exception. So I still create the RemoteException and pass it to the helper directly. The difference is that it is no longer thrown and caught inside one method; it is simply the cause of the exception that leaves.

Take a fresh proxy whose lookup throws ManagerLookupException with the message "no entry". Under the present lines, startSession logs "Proxy unable to contact SessionManager! no entry", then finds mgr null, logs "Proxy unable to contact SessionManager" and throws ManagerException with "Remote call failed " and a RemoteException cause. Under the new lines, loadManager logs the first message, sees that lastManager is null, and the helper logs the second message and builds the same exception. The order of the two log entries and the types are unchanged; only the stack trace gains frames from the private methods.

Now take a proxy that found a manager on its first call and whose second lookup fails the same way. Today the second startSession logs the lookup message once and then calls the manager from the first lookup. With the new code, lastManager still holds that manager, loadManager returns it, and the remote call goes ahead just as before. If getManager instead returns null without throwing, the field becomes null in both versions and the call fails with ManagerException, so that case also matches. A ClassCastException from the cast still escapes unconverted.

The setup in main has the same habit on a smaller scale: mgr is declared as null, assigned at the end of a try block, and every failure path leaves by throwing. A private method that returns the finished proxy says this directly, and main gets a variable that is assigned once. The stack trace print and the RuntimeException text "Couldn't initialize SessionManagerProxy: " stay as they are, and the setup still runs before the try block that parses the argument.

On the calling side, Session holds one static proxy and uses only the constructor, startSession and endSession, so their signatures stay put. Because that proxy is static, several threads probably share it. The field stays unsynchronised, as it is now, so I do not claim to fix any race there; the remote call merely goes through a local reference once loadManager has returned. Anything stronger would be a separate decision.

COREServerTest already expects a ManagerException from startSession on a proxy built from an object named none. I would extend that to endSession, and check that the cause is a RemoteException with the text "Proxy unable to contact SessionManager". The more valuable test pins the fallback: a directory that answers the first lookup and throws ManagerLookupException on the second, where the second call must still reach the first manager. A last case would have the manager itself throw a RemoteException and check that this same object is the cause.

@@ -18,38 +18,56 @@
 public class SessionManagerProxy
 {
   ManagerBean managerDirectory;
-  private SessionManager mgr;
+  // The manager found by the latest successful lookup. It is kept between calls so that a failed
+  // lookup can fall back to it.
+  private SessionManager lastManager;
   
   public SessionManagerProxy(ManagerBean directory)
   {
     managerDirectory = directory;
-    mgr = null;
+    lastManager = null;
   }
   
-  private void loadManager()
+  /*
+   * Looks up the manager again and returns it, or the one found last if the lookup fails. Never
+   * returns null: without any manager to call, it throws ManagerException.
+   */
+  private SessionManager loadManager()
+    throws ManagerException
   {
     try {
-      // Only ManagerLookupException is caught. On that failure mgr keeps its previous value, and
-      // any other exception from getManager, such as a ClassCastException, propagates to the
-      // caller.
-      mgr = ((SessionManager)managerDirectory.getManager("SessionManager"));
+      // Only ManagerLookupException is caught. On that failure lastManager keeps its previous
+      // value, and any other exception from getManager, such as a ClassCastException, propagates
+      // to the caller.
+      lastManager = ((SessionManager)managerDirectory.getManager("SessionManager"));
     }
     catch (ManagerLookupException e) {
       MessageLog.printError("Proxy unable to contact SessionManager! " + e.getMessage());
     }
+    if (lastManager == null) {
+      throw remoteFailure(new RemoteException("Proxy unable to contact SessionManager"));
+    }
+    return lastManager;
+  }
+  
+  /*
+   * Logs the failure and returns the ManagerException for the caller to throw.
+   */
+  private static ManagerException remoteFailure(RemoteException e)
+  {
+    MessageLog.printError(e.getMessage());
+    return new ManagerException("Remote call failed ", e);
   }
   
 
   public String startSession()
     throws ManagerException
   {
-    loadManager();
+    SessionManager mgr = loadManager();
     try {
-      if (mgr == null) throw new RemoteException("Proxy unable to contact SessionManager");
       return mgr.startSession();
     } catch (RemoteException e) {
-      MessageLog.printError(e.getMessage());
-      throw new ManagerException("Remote call failed ", e);
+      throw remoteFailure(e);
     }
   }
   
@@ -57,33 +75,38 @@
   public void endSession(String sessionId)
     throws ManagerException
   {
-    loadManager();
+    SessionManager mgr = loadManager();
     try {
-      if (mgr == null) throw new RemoteException("Proxy unable to contact SessionManager");
       mgr.endSession(sessionId);
     } catch (RemoteException e) {
-      MessageLog.printError(e.getMessage());
-      throw new ManagerException("Remote call failed ", e);
+      throw remoteFailure(e);
     }
   }
   
 
 
 
-  public static void main(String[] args)
+  /*
+   * Builds the proxy that the load test in main runs against.
+   */
+  private static SessionManagerProxy createProxy()
   {
-    SessionManagerProxy mgr = null;
     try {
       // The directory path comes from the gov.nih.nci.caBIO.manager.dir system property. Any
       // failure here aborts with a RuntimeException before the loop starts.
       HashMap directory = COREUtilities.readManagerDirectory(System.getProperty("gov.nih.nci.caBIO.manager.dir"));
       ManagerBean bean = new ManagerBean();
       bean.setManagerDirectory(directory);
-      mgr = new SessionManagerProxy(bean);
+      return new SessionManagerProxy(bean);
     } catch (Exception e) {
       e.printStackTrace();
       throw new RuntimeException("Couldn't initialize SessionManagerProxy: " + e.getMessage());
     }
+  }
+  
+  public static void main(String[] args)
+  {
+    SessionManagerProxy mgr = createProxy();
     
     try {
       // args[0] is the number of start/end pairs. A missing or non-numeric argument is caught
